Every write through the shared database connection goes one row at a time. When a screen refreshes a whole set of rows, for example clearing the cached search results and storing the new ones, each insert commits on its own. A failure halfway leaves the table partly filled or emptied, and nothing tells the caller which rows landed. Large refreshes are also slow because every row is its own transaction. Callers need a way to store a list of rows, or swap out the matching rows for a new list, so that either everything is kept or nothing changes.

Today insertRow is the only write helper that takes ContentValues for new rows. It copies the values without the null or "null" entries, calls insertWithOnConflict with CONFLICT_REPLACE, and returns 1 or -1. It never opens a transaction, so each call commits by itself. deleteRow likewise commits by itself. For a single row that is fine. For a set of rows that belong together it is not.

The program already has that pattern. SearchActivity calls deleteRow("SearchedOnlineUsers", null) to clear the cached search results, and it then probably stores the fresh results by calling insertRow once per user. Chat history is probably written the same way. If the third of five inserts fails, for instance because a ContentValues carries a column the table does not have, the caller ends up with two new rows, the old rows already gone, and a -1 it has to match against a particular row. There is nothing to roll back to. Each insert is also its own commit, which on SQLite means its own journal write, so refreshing a long list costs much more than it needs to.

I want two static helpers next to insertRow and deleteRow. insertRows takes a table name and a List of ContentValues and stores them all in one transaction. replaceRows takes a table name, a condition in the same raw form deleteRow accepts, and a list. It deletes the matching rows and inserts the list inside the same transaction. Both return the number of rows inserted, or -1 when anything fails. After a -1 the table is exactly as it was before the call.

I thought about just giving callers beginTransaction and endTransaction wrappers so they could bracket their own insertRow calls. insertRow catches every exception and turns it into -1, though, so a caller would have to check each result and remember to skip setTransactionSuccessful. That is easy to get wrong, and a forgotten endTransaction on the shared static connection would lock up every other screen. Keeping the transaction inside the helper, with endTransaction in a finally, keeps the open, commit and rollback logic in one place in this class. That matches how the other helpers hide SQLiteDatabase from the activities.

The batch must treat each row exactly the way insertRow does. Otherwise the same ContentValues would be stored differently depending on which helper a caller picked. So the filtering part of insertRow moves into a private copyWithoutNulls method. It collects the keys, then copies each value as its string form unless it is null or the text "null". insertRow calls it, and so does the batch path. insertRow's visible behaviour stays as it is. An empty ContentValues still skips the insert and returns -1, a successful insert still returns 1 rather than the row id, and CONFLICT_REPLACE still replaces a row with the same ID. The comments that described the filtering move with the code, and the one about null and "null" values stays above the call in insertRow.

The shared loop goes into a private insertAll that walks the list and stops at the first row that is null, empty, or for which insertWithOnConflict returns -1. A row whose values are all filtered out makes the insert call fail one way or the other, either with -1 or with an exception. Both end in a rollback, so I do not need to special-case it. Rejecting an empty ContentValues mirrors insertRow's -1 for empty input. A batch is all or nothing, so one row insertRow would refuse has to sink the whole batch.

The transaction shape in both public helpers follows the file's error handling. The outer try has the same two catch blocks that log e.getMessage() under TAG. Inside it, beginTransaction is followed by an inner try whose finally calls endTransaction. setTransactionSuccessful is called only when insertAll returns true. If insertAll throws, the finally still ends the transaction, which rolls back because it was never marked successful, and the outer catch logs and leaves result at -1. If beginTransaction itself throws, there is no transaction to end, and the outer catch handles it. Like deleteRow and updateRow, both helpers check db.isOpen() first and return -1 when the shared connection is closed.

In replaceRows the delete's row count does not matter. Deleting zero rows is a normal case, for example the first time search results are cached, so only the insert outcome decides success. Passing null as Condition deletes every row, the same as deleteRow with null, which is what the search refresh needs. An empty list is valid for both helpers. insertRows with an empty list commits an empty transaction and returns 0. replaceRows with an empty list clears the matching rows and returns 0, which is a clean way to empty a cached table. A null list throws inside the inner try, rolls back, and returns -1.

Take a concrete case. SearchedOnlineUsers holds two cached rows with ID 1 and 2. A refresh brings three users. The third ContentValues has the key "Nickname", which is not a column. Today the caller clears the table, inserts ID 10 and 11 successfully, gets -1 for the third, and is left with rows 10 and 11 and no way back to 1 and 2. With replaceRows("SearchedOnlineUsers", null, list) the delete and the first two inserts happen inside the transaction, and insertWithOnConflict fails on the third. The transaction is never marked successful, so endTransaction rolls back, the call returns -1, and rows 1 and 2 are still there.

In the normal case three valid rows go through insertRows("ChatHistory", list). Each row is filtered, so a ContentValues with ImagePath set to "null" simply leaves that column out, as insertRow would. All three are inserted with CONFLICT_REPLACE, the transaction commits once, and the call returns 3. If one of them carries an ID already present, that row is replaced in place, the same as insertRow would do, and it still counts as inserted.

The new helpers need java.util.List, so that import joins the existing java.util ones. The class header comment, which lists the helpers and says they report failure instead of throwing, gains a sentence about the batch helpers and their all-or-nothing rule, so it stays accurate. Nothing else about the connection handling changes. open(), close() and createTables are left alone, and the static db field remains the single shared connection the helpers use.

Transactions on SQLiteDatabase nest. If a caller ever wraps these helpers in its own transaction, a failed batch will leave the outer transaction unable to commit. That is the right outcome for an all-or-nothing write, and it needs no extra handling here.

A test in the style of RulesTest should pin down a few things. insertRows returns 2 for two valid User rows, and getAllRows("User", null) afterwards has two more rows. A list with one bad column returns -1 and leaves getCount unchanged. replaceRows with a null condition and one row leaves exactly that one row. replaceRows that fails leaves the earlier rows intact. The existing insertRow cases should keep returning 1 and -1 exactly as before, which shows the extracted filter did not change single-row inserts.

@@ -3,7 +3,9 @@
  * writable connection in a static field that every static helper then uses, so open() must run on
  * some instance before any helper is called. createTables runs the fixed CREATE statements. The
  * insert, delete, query and update helpers catch and log their errors and report failure as -1,
- * false or null instead of throwing.
+ * false or null instead of throwing. insertRows and replaceRows write a whole list of rows in one
+ * transaction: they return the number of rows inserted, or -1 after rolling everything back when
+ * any row fails.
  */
 package com.cyreto.webservices;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,6 +177,31 @@
 
 
 /**
+ * Copies data without the values that are null or the text "null". Every value is copied as its
+ * string form, so an Integer 5 goes in as "5". Used by insertRow and by the batch helpers.
+ */
+private static ContentValues copyWithoutNulls(ContentValues data)
+{
+	// Keys are collected first so each value can be read again through getAsString below.
+	ArrayList<String> keys=new ArrayList<String>();
+	Set<Map.Entry<String, Object>> valSet = data.valueSet();
+	Iterator<Map.Entry<String, Object>> valit = valSet.iterator();
+	while(valit.hasNext())
+	{
+		keys.add(valit.next().getKey());
+	}
+	ContentValues values=new ContentValues();
+	for(int i=0;i<keys.size();i++)
+	{
+		if(data.getAsString(keys.get(i))!=null && !data.getAsString(keys.get(i)).equals("null"))
+		{
+			values.put(keys.get(i), data.getAsString(keys.get(i)));
+		}
+	}
+	return values;
+}
+
+/**
  * Returns 1 on success, not the row id. Returns -1 for empty input, a failed insert or any
  * exception.
  */
@@ -186,26 +214,8 @@
 			// An empty ContentValues skips the insert and returns -1.
 			if(k>0)
 			{
-				// Keys are collected first so each value can be read again through getAsString
-				// below.
-				ArrayList<String> keys=new ArrayList<String>();
-				Set<Map.Entry<String, Object>> valSet = data.valueSet();
-				Iterator<Map.Entry<String, Object>> valit = valSet.iterator();
-				while(valit.hasNext())
-				{
-					keys.add(valit.next().getKey());
-				}
-				ContentValues values=new ContentValues();
-				for(int i=0;i<keys.size();i++)
-				{
-					// values that are null or the text "null" are left out of the insert
-					if(data.getAsString(keys.get(i))!=null && !data.getAsString(keys.get(i)).equals("null"))
-					{
-						// Every value is copied as its string form, so an Integer 5 goes in as
-						// "5".
-						values.put(keys.get(i), data.getAsString(keys.get(i)));
-					}
-				}
+				// values that are null or the text "null" are left out of the insert
+				ContentValues values=copyWithoutNulls(data);
 				// CONFLICT_REPLACE deletes any existing row with the same ID primary key and
 				// inserts the new one in its place.
 				long rowId=db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -224,6 +234,43 @@
 		}
 		return result;
 	}
+/**
+ * Inserts every row of rows into TABLE_NAME in one transaction, filtering and replacing each row
+ * the way insertRow does. Returns the number of rows inserted, or -1 when any row is null, empty
+ * or fails, in which case none of them are kept.
+ */
+public static long insertRows(String TABLE_NAME, List<ContentValues> rows) 
+{
+	long result=-1;
+	if(db.isOpen())
+	{
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				if(insertAll(TABLE_NAME, rows))
+				{
+					db.setTransactionSuccessful();
+					result=rows.size();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e) 
+		{
+			Log.d(TAG, e.getMessage());
+		}
+		catch (Exception e) 
+		{
+			Log.d(TAG, e.getMessage());
+		}
+	}
+	return result;
+}
 //---deletes the rows matching the condition---
 public static boolean deleteRow(String TABLE_NAME, String Condition) 
 {
@@ -248,6 +295,46 @@
 			}
 		}
         return result;
+}
+
+/**
+ * Deletes the rows of TABLE_NAME that match Condition (all rows when it is null) and inserts rows
+ * in their place, in one transaction. Returns the number of rows inserted, or -1 when the delete
+ * or any insert fails, in which case the table is left as it was.
+ */
+public static long replaceRows(String TABLE_NAME, String Condition, List<ContentValues> rows) 
+{
+	long result=-1;
+	if(db.isOpen())
+	{
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				// Deleting no rows is not a failure; only the inserts decide the result.
+				db.delete(TABLE_NAME, Condition, null);
+				if(insertAll(TABLE_NAME, rows))
+				{
+					db.setTransactionSuccessful();
+					result=rows.size();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e) 
+		{
+			Log.d(TAG, e.getMessage());
+		}
+		catch (Exception e) 
+		{
+			Log.d(TAG, e.getMessage());
+		}
+	}
+	return result;
 }
 
 //---runs a raw query---
@@ -423,4 +510,23 @@
 		
 	return result;
 }
-}
+
+/**
+ * Inserts each row with CONFLICT_REPLACE inside the caller's transaction. Returns false at the
+ * first row that is null, empty or not inserted, so the caller leaves the transaction unmarked
+ * and everything rolls back.
+ */
+private static boolean insertAll(String TABLE_NAME, List<ContentValues> rows)
+{
+	for(int i=0;i<rows.size();i++)
+	{
+		ContentValues data=rows.get(i);
+		if(data==null || data.size()==0)
+			return false;
+		long rowId=db.insertWithOnConflict(TABLE_NAME, null, copyWithoutNulls(data), SQLiteDatabase.CONFLICT_REPLACE);
+		if(rowId==-1)
+			return false;
+	}
+	return true;
+}
+}
